Every cart row always shows the plus and minus buttons next to the quantity whenever the item is in stock, and outside edit mode those buttons always change the count. There is no way to show the same row with its quantity fixed, for example in a summary where the count must not change. A caller cannot simply hide the buttons itself, because each bind makes them visible again. I want an option on the row that shows the quantity as plain text, with no plus or minus controls. Rows that do not use the option must behave exactly as they do now.

Today the holder decides whether the quantity controls appear in two places, and neither takes any input from the caller. In `updateStockState`, an in-stock entity makes `reduceButton`, `addButton` and `qtyView` visible. An out-of-stock entity hides all three. In `bind`, the non-edit branch attaches a fresh `IncreaseClickListener` and `DecreaseClickListener` to the buttons. The edit branch clears them to null. The only things that change the outcome are stock status and the static `CartFragment.inEditMode`.

This is why a caller cannot get a fixed-quantity row. The views are private, and `bind` runs `updateStockState` again on every rebind, so the buttons come back each time. The setting has to live in the holder and be read during `bind`.

I plan to add a private boolean, `quantityEditable`, that defaults to true, plus a public setter and getter. It takes effect on the next `bind`. I considered a constructor argument, since the holder is built once per row. Two things speak against it. `CartView` constructs the holder with `(this, activity)`, and that call must keep compiling. A setter also fits the holder's existing model, where state is applied at bind time and a rebound row picks up whatever is current. A parameter on `bind` would touch the one call that `CartView` makes and every future caller. That is more surface than the feature needs.

Two things read the flag. In `updateStockState`, the in-stock branch sets `reduceButton` and `addButton` to VISIBLE only when the flag is true, and to GONE otherwise. `qtyView` stays VISIBLE either way, so the count is still shown. The out-of-stock branch is left alone, because it already hides all three. In `bind`, the non-edit branch attaches the increase and decrease listeners only when the flag is true and sets them to null otherwise. Hidden buttons cannot be tapped, so clearing their listeners is not strictly required. I still clear them so a read-only row never carries live listeners that change the cart.

The edit-mode branch needs no change. It already nulls both listeners, and visibility comes from `updateStockState` before the mode branch runs. An earlier pair of `setOnClickListener` calls sits just before the mode branch. Both branches overwrite it, so it has no effect on the outcome and I leave it as it is. The comment above the `updateStockState` call says plus/minus visibility depends on stock status alone. That becomes false, so I will reword it to mention the new setting.

Other behaviour is untouched. The row click still opens the detail screen through `ProductClickListener` outside edit mode. The check mark still gets its `CheckClickListener`. Prices, the separate-delivery notice and the limit hint follow the same conditions as before.

Two examples. Take an in-stock item with a count of 2, outside edit mode, with the flag left at its default. Under both the present and the new lines, the row shows the quantity "2" with both buttons visible and both listeners attached. Now take the same item after `setQuantityEditable(false)`. Today there is no such setting, so it would look the same as the first row. Under the new lines, "2" is still shown, both buttons are GONE, and both have null listeners. For an out-of-stock item, the result is the same whatever the flag says: the out-of-stock message replaces the price, and the buttons and quantity are hidden as today.

A test should check four things. With the default, an in-stock bind leaves both buttons visible with listeners in normal mode. After the flag is set false, an in-stock bind gives GONE buttons, a visible quantity and null listeners, in both edit and normal mode. Rebinding after switching the flag back to true restores the buttons. Out-of-stock rows stay as they are regardless of the flag.

@@ -65,6 +65,12 @@
 	private TextView limitDescView;
 
 	/**
+	 * When false the row shows the quantity as plain text and offers no plus or minus buttons.
+	 * Defaults to true so rows keep their controls unless a caller asks otherwise.
+	 */
+	private boolean quantityEditable = true;
+
+	/**
 	 * ProductClickListener starts the detail screen through this field of its owning holder.
 	 */
 	public Activity activity;
@@ -100,6 +106,18 @@
 	}
 
 	/**
+	 * Chooses whether the plus and minus buttons are offered for in-stock items. Takes effect on
+	 * the next call to bind.
+	 */
+	public void setQuantityEditable(boolean quantityEditable) {
+		this.quantityEditable = quantityEditable;
+	}
+
+	public boolean isQuantityEditable() {
+		return quantityEditable;
+	}
+
+	/**
 	 * Call this after construction and again whenever the row shows another entity. Each notice,
 	 * price view and mark has its visibility set on both sides of its condition, so a rebound row
 	 * does not keep the previous item's state.
@@ -128,7 +146,7 @@
 		qtyView.setText("" + attr.itemCount);
 
 		// Runs before the mode branch and sets the price, quantity and plus/minus visibility from
-		// stock status alone.
+		// stock status; the plus/minus buttons also need quantityEditable to be shown.
 		updateStockState(attr.getItemDetailEntity());
 
 		// The thumbnail path is appended to a fixed image base address.
@@ -151,8 +169,14 @@
 				markView.setImageResource(R.drawable.favorite_check2x);
 			}
 		} else {
-			addButton.setOnClickListener(new IncreaseClickListener(adapter, attr, callback));
-			reduceButton.setOnClickListener(new DecreaseClickListener(adapter, attr, callback));
+			if (quantityEditable) {
+				addButton.setOnClickListener(new IncreaseClickListener(adapter, attr, callback));
+				reduceButton.setOnClickListener(new DecreaseClickListener(adapter, attr, callback));
+			} else {
+				// 数量只读
+				addButton.setOnClickListener(null);
+				reduceButton.setOnClickListener(null);
+			}
 			stockIcon.setVisibility(View.GONE);
 			// Outside edit mode an item shows as checked only when isChecked and isInStock both
 			// hold. Any stock status other than 1 gets the grey mark instead.
@@ -211,8 +235,14 @@
 			wasPriceView.setText(activity.getString(R.string.price_symbol) + MoneyFormat.formatMoney(wasPrice));
 			wasPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-			reduceButton.setVisibility(View.VISIBLE);
-			addButton.setVisibility(View.VISIBLE);
+			// The quantity stays visible; the buttons only when the count may be changed here.
+			if (quantityEditable) {
+				reduceButton.setVisibility(View.VISIBLE);
+				addButton.setVisibility(View.VISIBLE);
+			} else {
+				reduceButton.setVisibility(View.GONE);
+				addButton.setVisibility(View.GONE);
+			}
 			qtyView.setVisibility(View.VISIBLE);
 		} else {
 			// 商品没库存
